Once the interest report has been switched on, nothing in the settings store can switch it off again. Every later read reports it as enabled, so a user who opts out cannot have that respected. More generally, a stored setting can only be overwritten, never dropped. Callers also cannot tell "never set" from "set to the default value". The store should let callers forget a single setting and check whether one is stored, and the interest report should be able to go back to off. These writes must be saved the same way as every other write.

The store wraps one private SharedPreferences file behind a singleton. Every write method follows the same shape: open an editor, write one key, then save it. Saving uses apply when Build.VERSION.SDK_INT is 9 or higher and commit otherwise. The readers pass the caller's default straight through to SharedPreferences, so an absent key and a key that holds the default value look identical. The interest-report pair sits on top of this. enableInterestReport writes true under "onews_interest_report", and isInterestReport reads it with a default of false. The comment above the key says it plainly: only enableInterestReport ever sets it, and nothing clears it.

That is the gap. Take a fresh install. isInterestReport returns false. After enableInterestReport it returns true, and it keeps returning true for as long as the file exists, because no method can touch the key again. An opt-out, whether a settings toggle or a privacy choice, has no way to land. The generic API has the same hole. A caller can putInt("x", 5) but can never return "x" to the absent state. A caller also cannot ask whether "x" was ever written, since getInt2("x", 5) answers 5 in both cases.

I want three additions. The first is a general remove(key) that deletes one key. The second is contains(key), which reports whether a key is stored. The third is disableInterestReport, which turns the interest report back off. The first two are thin pass-throughs to Editor.remove and SharedPreferences.contains, which the platform has offered since API 1. So the SDK_INT branch matters only for how the removal is saved, not for whether it exists.

The removal has to be saved under the same policy as the puts: apply on 9 and above, commit below. Today that five-line if/else is copied into putBoolean, putString, putInt and putLong. A removal would make a fifth copy. Instead I am pulling the block into one private save(Editor) helper and having every writer, the new one included, call it. Then the version rule lives in one place, and remove cannot drift from the puts. The helper keeps the exact condition, SDK_INT >= 9, and the same two calls, so every existing put behaves as before. It stays private, so no caller sees a new name.

For disableInterestReport I choose between writing false and removing the key. Both make isInterestReport return false, because its default is false. Removing the key is the better fit. It returns the store to exactly the state it had before enableInterestReport was ever called. contains("onews_interest_report") then says false again. No value that was never written before appears in the file. It also reuses the new remove, so it exercises the same save path. I am not adding a setter that takes a boolean. Enable and disable keep the existing shape of the pair, and enableInterestReport stays exactly as it is.

Comments need mending. The comment on KEY_INTEREST_REPORT claims nothing clears the key, which becomes false, so it should name disableInterestReport as the way back to off. The class comment describes only put and get methods and calls the interest methods a pair. It should mention that a key can also be removed, saved the same way, and stop counting the interest methods. The putLong doc about unboxing null is still accurate and stays untouched.

Now some concrete cases under the new code. Call putInt("x", 5), then contains("x") is true and getInt2("x", 7) is 5. After remove("x"), contains("x") is false and getInt2("x", 7) returns 7, the caller's default. Under the present code the last step cannot be expressed at all. For the interest flag, enableInterestReport() followed by disableInterestReport() leaves isInterestReport() at false, where today it would stay true. Calling disableInterestReport on a fresh store is harmless. Editor.remove of an absent key is a no-op, and isInterestReport stays false.

Some edge cases. remove with a null key would go straight to Editor.remove. I am adding no null guard, the same as the puts, which pass keys through unchecked. On API 9 and above the removal is applied asynchronously. As with the puts, the in-memory SharedPreferences reflects the change at once, so a contains or getter call right after remove already sees the key gone, even before the disk write finishes. Below API 9, commit writes synchronously and its boolean result is still ignored, exactly as the puts do today.

Nothing else in the program has to change. getInstance, the constructor, the file name built from the package name plus "_onews_config", and every public signature stay as they are, so existing callers compile and behave identically. The stored format is unchanged. The interest flag is still a boolean under the same key, and disabling it only deletes that key, which older code already reads as false.

A test should pin the round trips against a real or Robolectric-backed context. After putString("s", "v"), contains("s") is true. After remove("s"), contains("s") is false and getString2("s", "d") returns "d". enableInterestReport then disableInterestReport should yield isInterestReport() == false and contains("onews_interest_report") == false. A further check should confirm that the puts still persist values after the helper extraction, for example putLong("l", 3L) then getLong2("l", 0) == 3.

@@ -2,8 +2,8 @@
  * Keeps the SDK's key-value settings in one private SharedPreferences file, named after the host
  * package plus _onews_config, behind a lazily created singleton. Each put method opens an editor,
  * writes one key and saves it: with asynchronous apply on API 9 and above, or synchronous commit
- * below that. The getters return the caller's default when the key is absent. The interest-report
- * pair is built on these helpers.
+ * below that. A key can also be removed, saved the same way. The getters return the caller's
+ * default when the key is absent. The interest-report methods are built on these helpers.
  */
 package com.cmcm.newssdk.onews.storage;
 
@@ -43,15 +43,21 @@
         return getPrefs().getString(key, def);
     }
 
-    public void putBoolean(String key, boolean value) {
-        Editor edit = getPrefs().edit();
-        edit.putBoolean(key, value);
-
+    /**
+     * Saves one editor's changes: asynchronous apply on API 9 and above, synchronous commit below.
+     */
+    private void save(Editor edit) {
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             edit.apply();
         } else {
             edit.commit();
         }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Editor edit = getPrefs().edit();
+        edit.putBoolean(key, value);
+        save(edit);
     }
 
     public boolean getBoolean2(String key, boolean def) {
@@ -61,23 +67,13 @@
     public void putString(String key, String value) {
         Editor edit = getPrefs().edit();
         edit.putString(key, value);
-
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        save(edit);
     }
 
     public void putInt(String key, int value) {
         Editor edit = getPrefs().edit();
         edit.putInt(key, value);
-
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        save(edit);
     }
 
     public int getInt2(String key, int def) {
@@ -89,25 +85,42 @@
     public void putLong(String key, Long value) {
         Editor edit = getPrefs().edit();
         edit.putLong(key, value);
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        save(edit);
     }
     public long getLong2(String key, long def) {
         return getPrefs().getLong(key, def);
     }
 
+    /**
+     * True when key holds a stored value, so callers can tell a stored value equal to the
+     * default from an absent key.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
 
     /**
-     * Defaults to false. enableInterestReport only ever sets it to true, and no method here clears
-     * it.
+     * Deletes key, after which the getters return the caller's default again. Saved the same way
+     * as the put methods.
+     */
+    public void remove(String key) {
+        Editor edit = getPrefs().edit();
+        edit.remove(key);
+        save(edit);
+    }
+
+
+    /**
+     * Defaults to false. enableInterestReport sets it to true, and disableInterestReport removes
+     * the key so that isInterestReport reads false again.
      */
     private final static String KEY_INTEREST_REPORT = "onews_interest_report";
     public void enableInterestReport() {
         putBoolean(KEY_INTEREST_REPORT, true);
     }
+    public void disableInterestReport() {
+        remove(KEY_INTEREST_REPORT);
+    }
     public boolean isInterestReport() {
         return getBoolean2(KEY_INTEREST_REPORT, false);
     }
